The two odds header groups, `oddsGroup` and `scoreGroup`, spell out the same title, child list, tag and initial expand rule separately, and the settings key for the chosen odds company is written once for reading and once for saving. A change to one spelling can silently miss the other. State each of these once, with headers, expand state and saved company behaving exactly as today.

`oddsGroup` and `scoreGroup` are two `ItemGroup` values built from nearly identical argument lists. Both use the `R.string.live_odds` title, `childItems` as the list, `LiveCategory.Odds` as the tag, and the same negated `containsInShareKey` lookup under "2021111501". Only two things differ: `groupType`, which is `SummaryItem` for one and `EarlyOUItem` for the other, and `addAny1`, which only `oddsGroup` sets. A reader has to compare the arguments one by one to discover that. If someone changed the title or the expand key in one list only, the two headers would drift apart and the compiler would not complain. The company setting has the same weakness: "2022121201" is a literal in the `getInt` call and again in `putInt`. A typo in either would mean that the saved company is never read back.

I want `scoreGroup` to hold the full definition and `oddsGroup` to be a copy of it that overrides `groupType` and `addAny1`. `setOddsCompany` already replaces `oddsGroup` through `copy(addAny1 = oddsCompany)`, so this follows a pattern the class relies on. `groupType` is a named constructor argument next to `addAny1`, so `copy` should probably accept it in the same way; compiling settles that. A helper function taking the type and the company would also work, but it would need some value for `addAny1` when building `scoreGroup`, and today that argument is simply left to its default. Copying from the plainer group leaves that default alone.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. `scoreGroup` therefore has to come before `oddsGroup`, and the settings key has to come before `oddsCompany`, which reads it while the object is being constructed. The key becomes a private property with the same string value, so a company that is already saved is still found. The copy is shallow, so both groups keep pointing at the same `childItems` instance, which the present comment describes as shared. That comment needs rewriting, since the expand rule now belongs to `scoreGroup` and `oddsGroup` takes it over.

Suppose the Odds category name is present under "2021111501" and the saved company is `HighLightState.Active`. At present each group performs its own lookup and gets `expand = false`, and `oddsGroup` also carries `Active`. With the new definition, `scoreGroup` performs the lookup once and gets `false`, and the copy takes that `false` along with `Active` and the `SummaryItem` type. If the name is absent, both groups start with `expand = true`, before and after.

A test should pin down that both headers have the same title and initial expand state for each of those two cases, and that their group types stay distinct. It should also set a company through `setOddsCompany`, construct a second `OddsSection`, and check that `getOddsCompany` returns the same value. `OddsSection` is constructed with only a match id, and that does not change.

@@ -44,10 +44,13 @@
     private var halfOddsItem: LiveOddsItem? = null
 
 
+    /** 赔率公司的设置键，读取和保存共用 */
+    private val oddsCompanyKey = "2022121201"
+
     /** 赔率公司 */
     private var oddsCompany: HighLightState = toHighLightState(
         SettingsDatabase.getInt(
-            "2022121201",
+            oddsCompanyKey,
             HighLightState.Active.value
         )
     )
@@ -58,7 +61,7 @@
 
     fun setOddsCompany(oddsCompany: HighLightState) {
         this.oddsCompany = oddsCompany
-        SettingsDatabase.putInt("2022121201", oddsCompany.value)
+        SettingsDatabase.putInt(oddsCompanyKey, oddsCompany.value)
         // The group is replaced by a copy carrying the new company, so the next buildItems shows
         // it in the header.
         oddsGroup = oddsGroup.copy(addAny1 = oddsCompany)
@@ -69,23 +72,24 @@
     private val childItems = arrayListOf<AdapterItem>()
 
     /**
-     * Shares childItems with scoreGroup. It starts expanded unless the Odds category name is found
-     * under the shared key shown.
+     * Defines what both odds headers have in common. It starts expanded unless the Odds category
+     * name is found under the shared key shown.
      */
-    private var oddsGroup = ItemGroup(
-        groupType = ItemType.SummaryItem.type,
-        title = LanguageManager.getStringSafe(R.string.live_odds),
-        list = childItems,
-        groupTag = LiveCategory.Odds,
-        expand = !ScoreUtils2.containsInShareKey(LiveCategory.Odds.toString(), "2021111501"),
-        addAny1 = oddsCompany
-    )
     private val scoreGroup = ItemGroup(
         groupType = ItemType.EarlyOUItem.type,
         title = LanguageManager.getStringSafe(R.string.live_odds),
         list = childItems,
         groupTag = LiveCategory.Odds,
         expand = !ScoreUtils2.containsInShareKey(LiveCategory.Odds.toString(), "2021111501")
+    )
+
+    /**
+     * Differs from scoreGroup only in its group type and in carrying the odds company. The copy is
+     * shallow, so both groups share childItems. It must be declared after scoreGroup.
+     */
+    private var oddsGroup = scoreGroup.copy(
+        groupType = ItemType.SummaryItem.type,
+        addAny1 = oddsCompany
     )
 
     private val noDataItem = TitleItem(
